Local pushes can be posted by this worker, but nothing outside it can schedule them. The only method that enqueues a request is private. Its parameter is called `seconds`, yet the delay is applied in minutes.

Once a push is queued there is also no way to take it back or to replace it. Every notification gets a time-based id, so scheduling the "same" reminder twice fires twice.

The game needs a public way to:
- schedule a local push after a delay in an explicit unit, or at an absolute time;
- optionally identify a push by a `pushId` so that rescheduling replaces it;
- cancel one identified push, or all local pushes, including notifications that are already showing.

The `pushId` should also reach the tap intent and the callback JSON, so the game can tell which push fired.

Today the worker itself is complete: it builds the notification from its input `Data`, posts it and reports back through the stored interface. Scheduling, however, lives only in `AddLocalPushRequest`. That method is private and static, stores `mSeqID`, and enqueues a plain `OneTimeWorkRequest` with `setInitialDelay(seconds, TimeUnit.MINUTES)`.

Three things follow from those lines. First, nothing outside the class can schedule a local push through this file. Second, the parameter name and the unit disagree. Third, the request carries no tag and is not unique work, so once enqueued it can only be found again by its generated id, which is never returned.

On the notification side, `notifyId` is `Long.valueOf(System.currentTimeMillis()).intValue()`. That gives each posted notification an id nobody else knows, so a caller cannot remove or replace it either.

I want one optional identity for a push, a `pushId`, and I want it to drive three things at once.

The work request becomes unique work under a name derived from it. I will use `ExistingWorkPolicy.REPLACE`, so scheduling the same id again drops the pending request.

The notification is posted with a tag derived from the same id, and with an id that is stable for that `pushId`. A later firing then replaces the earlier one in the shade, and a cancel call can address it.

Every local push, named or not, also carries one common WorkManager tag and a common notification tag prefix. That lets "cancel everything" find all of them.

The naming helper is `buildPushTag`. It returns "MSDKLocalPush" for an empty id and "MSDKLocalPush:" plus the id otherwise. The same string serves as the unique work name and as the notification tag, so the two always agree.

`buildNotifyId` keeps the old time-based value when there is no `pushId`, so unnamed pushes behave as before apart from now carrying the tag. With a `pushId` it returns `pushId.hashCode()`.

The notification id doubles as the `PendingIntent` request code, and that matters. Two different pushIds would otherwise share request code and intent filter. `FLAG_UPDATE_CURRENT` would then overwrite the first notification's extras with the second's. Using the hash keeps them apart.

The remaining gap is two different ids with the same `hashCode`. Their notification tags still differ, so both notifications show, but their `PendingIntent`s would collide. I accept that as a rare limit rather than adding a data URI to the intent.

For the public surface I considered simply making `AddLocalPushRequest` public. That would expose the misleading `seconds` name as API and fix the unit to minutes.

Instead, `addLocalPush` takes an explicit `TimeUnit`, and `addLocalPushAt` takes an epoch-millisecond trigger time and converts it to a delay in milliseconds. `AddLocalPushRequest` stays and delegates with `TimeUnit.MINUTES`, so its delay is still read in minutes. A comment now states that the value is minutes.

A negative delay, which `addLocalPushAt` produces for a time already past, is clamped to 0. The push then runs as soon as WorkManager allows instead of handing WorkManager a negative duration.

If the caller passes no `pushId` but the `Data` already contains one under "pushId", I use that value for the unique name. This keeps the work name consistent with the tag the worker will later derive from its input. When the parameter is given, it is merged into a copy of the data with `Data.Builder().putAll(data)`, so the caller's `Data` is not relied on to contain it.

For cancelling one push, `cancelLocalPush` refuses an empty id with an error log. Otherwise it calls `cancelUniqueWork` with the derived name and `NotificationManagerCompat.cancel(tag, id)` with the same tag and hash id that posting used.

`cancelAllLocalPush` calls `cancelAllWorkByTag` with the common tag. Work scheduled through the old private path is covered too, because it now goes through the same builder.

Posted notifications can only be enumerated from Android M, through `NotificationManager.getActiveNotifications`. On M and later I cancel every active notification whose tag is exactly the prefix or starts with the prefix plus a colon. That removes only what this worker posted and not remote pushes or other notifications of the app. Below M, pending work is still cancelled but posted notifications stay, and I log that. Enumeration is wrapped in a try so a failure is logged instead of thrown to the game.

A cancel can also arrive while a worker is already running. WorkManager then marks it stopped. I check `isStopped()` just before `notify`: a stopped worker posts nothing and skips the callback, and `doWork` still returns success, which WorkManager ignores for stopped work. Before this check, a cancel that raced with execution would still have shown the notification.

The `pushId` is also surfaced to the game. It is added as an intent extra named "pushId" and as a "pushId" field in the callback JSON, in both cases only when non-empty. Pushes without an id therefore produce exactly the same extras and JSON as today. That matters because the existing tests build a worker from `Data` and record callback strings as the code concatenated with the JSON; their expectations stay valid as long as they pass no "pushId".

Two examples show the difference.

- **Same id scheduled twice.** The game schedules id "energy" with a delay of 30 minutes and then again with 60 minutes.
  - Present code: there is no public way to do it. Even through the private method there would be two independent requests and two notifications with unrelated time-based ids.
  - New code: the second call replaces the first unique work named "MSDKLocalPush:energy". Only one notification appears after 60 minutes, tagged "MSDKLocalPush:energy" with id `"energy".hashCode()`. `cancelLocalPush` with "energy" before then leaves nothing behind.
- **Time already in the past.** `addLocalPushAt` is given a time five seconds ago. The computed delay is about minus 5000 milliseconds, which is clamped to 0, so the work is eligible at once.

The statics need a touch as well. `mSeqID` is now assigned by every scheduling and cancelling method, so the comment claiming only `AddLocalPushRequest` assigns it would become false, and I correct it. The new constant `PUSHID` and the common tag are static because the static scheduling and cancel methods use them. The key comment gains a sentence for the new key, and the class comment describes the scheduling and cancel entry points. New imports are `ExistingWorkPolicy` and `StatusBarNotification`.

Tests should pin down the following:
- Two `addLocalPush` calls with one id leave a single enqueued work under the unique name.
- A worker whose input has "pushId" posts with the derived tag and `hashCode` id.
- The callback JSON contains "pushId" only when it is set.
- `cancelLocalPush` removes the posted notification.
- `cancelAllLocalPush` removes tagged notifications on M+ while leaving an unrelated untagged one.
- A delay computed from a past trigger time is 0.

@@ -7,6 +7,12 @@
  * same fields are sent as JSON to the interface stored by setLocalPushInterface. The context,
  * channel strings, sequence id and interface are static, so every worker instance in the process
  * shares them.
+ *
+ * Pushes are scheduled through addLocalPush or addLocalPushAt. A push given a non-empty pushId is
+ * unique: scheduling the same id again replaces the pending one, its notification replaces an
+ * earlier one with the same id, and cancelLocalPush removes both the pending work and the posted
+ * notification. cancelAllLocalPush drops every scheduled local push and, from Android M on, every
+ * notification this worker posted.
  */
 package com.syrotro.gcloud.msdk.pixui.firebase.push.localpush;
 
@@ -27,11 +33,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -51,7 +59,8 @@
     /**
      * Keys read from the worker's input Data. TITLE, CONTENT, ACTIVITY and CUSTOMCONTENT also name
      * the intent extras and the JSON fields sent to the callback. PUSHFLAG and TARGETACTIVITY name
-     * intent extras only.
+     * intent extras only. PUSHID, when non-empty, also names an intent extra and a JSON field, and
+     * it decides the notification's tag and id.
      */
     private final String LIGHTS = "lights";
     private final String VIBRATE = "vibrate";
@@ -64,6 +73,8 @@
     private final String ICONID = "iconId";
     private final String SMALLICON = "smallIcon";
     private final String RINGRAWID = "ringRawId";
+    // Static because the scheduling and cancelling methods read it as well.
+    private static final String PUSHID = "pushId";
 
 
     /**
@@ -72,6 +83,13 @@
      */
     private static final String LOCAL_PUSH_CHANNEL = "LOCAL_PUSH_CHANNEL";
     private static final String LOCAL_PUSH_CHANNEL_ID = "LOCAL_PUSH_CHANNEL_ID";
+
+    /**
+     * WorkManager tag carried by every local push request, and the notification tag of every
+     * notification this worker posts. A push with a pushId uses this value, a colon and the id as
+     * both its unique work name and its notification tag.
+     */
+    private static final String LOCAL_PUSH_TAG = "MSDKLocalPush";
 
     /**
      * These are static and each constructor rewrites them, so the last worker built decides the
@@ -81,8 +99,8 @@
     private static String CHANNELID = "MSDK-Firebase";
     private NotificationManager notificationManager;
     /**
-     * Passed as the first argument of every MSDKLog call here. Only AddLocalPushRequest assigns
-     * it, so it stays null until a request has been added in this process.
+     * Passed as the first argument of every MSDKLog call here. Only the scheduling and cancelling
+     * methods assign it, so it stays null until one of them has run in this process.
      */
     private static String mSeqID;
     /**
@@ -114,17 +132,58 @@
     }
 
 
+    /**
+     * Kept for existing internal use. Despite its name, the delay is read in minutes.
+     */
     private static void AddLocalPushRequest(String seqID, Context context, Data data, long seconds) {
+        addLocalPush(seqID, context, data, null, seconds, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Schedules a local push after the given delay. A negative delay is treated as 0.
+     * With a non-empty pushId (taken from the parameter, or else from the data's "pushId" value)
+     * the request is unique work: a pending push with the same id is replaced. Without one, the
+     * push is independent and can only be cancelled together with all others.
+     */
+    public static void addLocalPush(String seqID, Context context, Data data, String pushId,
+                                    long delay, TimeUnit unit) {
         mSeqID = seqID;
+        String id = !isEmpty(pushId) ? pushId : data.getString(PUSHID);
+        Data inputData = data;
+        if (!isEmpty(pushId)) {
+            inputData = new Data.Builder()
+                    .putAll(data)
+                    .putString(PUSHID, pushId)
+                    .build();
+        }
+        long safeDelay = delay < 0 ? 0 : delay;
+
         //创建一个执行一次的后台任务
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
                 .setInputData(
-                        data
-                ).setInitialDelay(seconds, TimeUnit.MINUTES);
-
-        OneTimeWorkRequest request = builder.build();
+                        inputData
+                ).setInitialDelay(safeDelay, unit)
+                .addTag(LOCAL_PUSH_TAG)
+                .build();
+
         //加入到队列
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (isEmpty(id)) {
+            workManager.enqueue(request);
+        } else {
+            workManager.enqueueUniqueWork(buildPushTag(id), ExistingWorkPolicy.REPLACE, request);
+        }
+        MSDKLog.d(mSeqID, "addLocalPush pushId: " + id + ", delay: " + safeDelay + " " + unit);
+    }
+
+    /**
+     * Schedules a local push for an absolute time in epoch milliseconds. A time already past makes
+     * the push run as soon as WorkManager allows.
+     */
+    public static void addLocalPushAt(String seqID, Context context, Data data, String pushId,
+                                      long triggerAtMillis) {
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
+        addLocalPush(seqID, context, data, pushId, delayMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -180,13 +239,21 @@
         intent.putExtra(CONTENT, this.getInputData().getString(CONTENT));
         intent.putExtra(ACTIVITY, this.getInputData().getString(ACTIVITY));
         intent.putExtra(CUSTOMCONTENT, this.getInputData().getString(CUSTOMCONTENT));
+        // The pushId extra is present only for identified pushes, so unnamed pushes keep the same
+        // extras as before.
+        String pushId = this.getInputData().getString(PUSHID);
+        if (!isEmpty(pushId)) {
+            intent.putExtra(PUSHID, pushId);
+        }
         // Restricts the intent to this app's package.
         intent.setPackage(context.getPackageName());
 
         NotificationCompat.Builder b = null;
-        // The notification id, epoch milliseconds truncated to int, is also the request code, so
-        // each local push keeps its own PendingIntent and extras.
-        int notifyId = Long.valueOf(System.currentTimeMillis()).intValue();
+        // The notification id is also the request code, so each local push keeps its own
+        // PendingIntent and extras. Without a pushId it is epoch milliseconds truncated to int;
+        // with one it is the pushId's hashCode, so a later push with the same id replaces the
+        // earlier notification and cancelLocalPush can find it.
+        int notifyId = buildNotifyId(pushId);
         // FLAG_UPDATE_CURRENT makes a PendingIntent that already matches this intent and request
         // code carry the new extras instead of the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -253,7 +320,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
-        NotificationManagerCompat.from(this.getApplicationContext()).notify(notifyId, notification);
+        // A push cancelled while this worker was already running must not appear anymore.
+        if (isStopped()) {
+            MSDKLog.d(mSeqID, "triggerNotification skipped, work stopped, pushId: " + pushId);
+            return;
+        }
+        // Every local notification carries a tag so the cancel methods can tell it apart from
+        // other notifications of the app.
+        NotificationManagerCompat.from(this.getApplicationContext()).notify(buildPushTag(pushId), notifyId, notification);
 
 
         //  当前 Activity 不为空时，主动回调
@@ -323,6 +397,10 @@
             obj.put(CONTENT, this.getInputData().getString(CONTENT));
             obj.put(ACTIVITY, this.getInputData().getString(ACTIVITY));
             obj.put(CUSTOMCONTENT, this.getInputData().getString(CUSTOMCONTENT));
+            String pushId = this.getInputData().getString(PUSHID);
+            if (!isEmpty(pushId)) {
+                obj.put(PUSHID, pushId);
+            }
             obj.put("notification", this.getInputData().getString(CONTENT));
             obj.put("type", appStatus);
         } catch (Exception e) {
@@ -331,6 +409,67 @@
         if (msdkFirebasePushInterface != null) {
             msdkFirebasePushInterface.onLocalPushCallback(obj.toString(), 518);
         }
+    }
+
+    /**
+     * Cancels the pending push with this pushId and removes its notification if already posted.
+     * An empty pushId is rejected with an error log.
+     */
+    public static void cancelLocalPush(String seqID, Context context, String pushId) {
+        mSeqID = seqID;
+        if (isEmpty(pushId)) {
+            MSDKLog.e(mSeqID, "cancelLocalPush: empty pushId");
+            return;
+        }
+        String tag = buildPushTag(pushId);
+        WorkManager.getInstance(context).cancelUniqueWork(tag);
+        NotificationManagerCompat.from(context).cancel(tag, buildNotifyId(pushId));
+        MSDKLog.d(mSeqID, "cancelLocalPush pushId: " + pushId);
+    }
+
+    /**
+     * Cancels every pending local push. From Android M on, it also removes every posted
+     * notification whose tag marks it as a local push; below M, posted notifications stay.
+     */
+    @SuppressLint("NewApi")
+    public static void cancelAllLocalPush(String seqID, Context context) {
+        mSeqID = seqID;
+        WorkManager.getInstance(context).cancelAllWorkByTag(LOCAL_PUSH_TAG);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            MSDKLog.d(mSeqID, "cancelAllLocalPush: posted notifications are kept below Android M");
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                String tag = sbn.getTag();
+                if (tag != null && (tag.equals(LOCAL_PUSH_TAG) || tag.startsWith(LOCAL_PUSH_TAG + ":"))) {
+                    manager.cancel(tag, sbn.getId());
+                }
+            }
+        } catch (Exception e) {
+            MSDKLog.e(mSeqID, "cancelAllLocalPush exception: " + e.getMessage());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The unique work name and notification tag of a push: the common tag alone without a
+     * pushId, or the common tag, a colon and the pushId.
+     */
+    private static String buildPushTag(String pushId) {
+        return isEmpty(pushId) ? LOCAL_PUSH_TAG : LOCAL_PUSH_TAG + ":" + pushId;
+    }
+
+    /**
+     * Time-based for unnamed pushes; the pushId's hashCode otherwise, so the same id always maps
+     * to the same notification.
+     */
+    private static int buildNotifyId(String pushId) {
+        return isEmpty(pushId) ? Long.valueOf(System.currentTimeMillis()).intValue() : pushId.hashCode();
     }
 
     /**
